In the prediction report, the row style for the indicator metrics is requested, but its result is thrown away and the metrics are fetched again for the summary section. The table is therefore only styled if styling happens to change the matrix in place. The summary should always show the indicator metrics with their prediction row style, with the same contents, order and expanded state as today.

The summary code calls withStyle on parameters.getIndicatorMetrics() as a statement of its own and ignores what comes back. A few lines later it calls parameters.getIndicatorMetrics() again and adds that to the section. The style reaches the report only if two things hold: withStyle changes its receiver, and the getter hands out the same object both times. Neither is stated here, and the name withStyle suggests a method whose return value matters. The setTitle calls just above are different, because a setter is expected to act on the object itself.

Two cases show the difference. Suppose the metrics matrix is M and withStyle returns a styled copy S. The present lines build S, drop it and add M, so the first table in the summary has no PredictRowConfig formatting, and nothing fails to give that away. With the styling done inside the addItem call, S is what the section receives. Now suppose withStyle sets the style on M and returns M. The present lines add a styled M, and the new lines add that same styled M. The change therefore repairs the first case and leaves the second as it is, so I don't need to settle which one applies before making it.

I considered keeping the separate statement and storing its result in a local variable. That would work too, but it adds a name that is used once and leaves a gap between styling and adding where the same slip could come back. Chaining the call inside addItem makes the returned value the only one available at that point. It is probably also how the loss comparison tables in this report are already added, so the styled tables would then follow one pattern. I also want a short description on addPredictionSheets that spells out the rule, since titles and styles look alike but should not be handled alike.

The one shift in order is that the style is now applied after the section is opened and expanded, not before. The section call takes only the report, the report type and the title, so it has no dependence on the metrics. The residual and prediction descriptives still follow the metrics in the same order. Callers notice nothing in the signature: PlsCrossValidation still constructs the report with context, model, result and settings. What remains to be checked is that addItem accepts the type withStyle returns for this particular matrix, which compiling will answer.

A test should pin down the item itself and not just the fact that withStyle was called, because the present code would pass that weaker check. I would give the result an indicator metrics matrix whose withStyle returns a distinct object, build the report, and assert that the first item of the summary section is that object. A second case, where withStyle returns its receiver, should confirm that the metrics appear exactly once, ahead of the two descriptives tables.

@@ -51,6 +51,11 @@
 				.addItem(data.getPrimaryTable().standardized(true, true, false, context));
 	}
 
+	/**
+	 * Titles are set in place on the result matrices. A row style is different: withStyle returns
+	 * the styled matrix, so that return value goes straight into the section and the matrix is not
+	 * fetched from the parameters again.
+	 */
 	private void addPredictionSheets(ReportModel solriRelReport) {
 
 		// Titles are set on the result matrices before they are added to sections; the
@@ -61,13 +66,13 @@
 				Translation.Predict_PLS_prediction_descriptives);
 
 		// Only the indicator metrics get the PredictRowConfig style, and only this first section
-		// is expanded.
-		parameters.getIndicatorMetrics().withStyle(new PredictRowConfig());
+		// is expanded. The matrix that withStyle returns is the one that is added.
 		ReportSection
 				.section(solriRelReport, ReportType.FINAL,
 						Translation.Predict_mv_prediction_summary)
 				.expand()
-				.addItem(parameters.getIndicatorMetrics())
+				.addItem(parameters.getIndicatorMetrics()
+						.withStyle(new PredictRowConfig()))
 				.addItem(parameters.getPlsErrorDescriptives())
 				.addItem(parameters.getPlsPredictionDescriptives());
 
